An endorsement has fields for where it was made and for the endorsed account's locations, but code that creates one in the app has no way to supply either. The constructor leaves both unset, so every endorsement we build goes out without them, even when the caller knows the places. Let callers provide the location, the endorsed account's locations, or both, for an endorsement they have just constructed, and still pass it on inline. Existing construction must behave as it does today, and endorsements already written through Java serialization must still be readable.

The header comment states the gap outright: the constructor sets everything except the timestamp and the two location fields. The timestamp is probably the server's to assign, so leaving it out makes sense. The locations are different, because the code creating an endorsement may well know them. The constructor's ten parameters include no `LatLng` at all, so that knowledge has nowhere to go.

My first thought is a pair of setters on `Endorse`, or a longer constructor with two more parameters. Either would be the obvious shape in an ordinary model class. What stops me is that the class implements `Serializable` and declares no `serialVersionUID` at the top of its body, where one would normally sit. The runtime then computes a default from the class name, its interfaces, its fields, and its constructors and methods that are not private. One more public setter or constructor changes that number, and a stream written by an earlier build then fails with an `InvalidClassException` before any field is read.

Declaring the identifier explicitly would lift that restriction, but only if I pinned it to the value the existing class computes to. I don't have that value, and an arbitrary one such as 1L would cause the very break I want to avoid. Nested classes are not part of the computation, so a public static nested class can offer the new capability while the outer class keeps the same set of members. That is why I settle on `LocationEditor`. A comment above `Endorse` records the reason, since the next person to look will otherwise wonder why there are no plain setters.

There is one trap in that approach. When a nested class reaches a private member of its enclosing class, older Java compilers generate a synthetic accessor method in the outer class, and that method does count towards the default identifier. The editor therefore assigns only `endorse.location` and `endorse.endorsedAccountLocations`, neither of which is private, and calls nothing private in `Endorse`. Its own comment says so, because a harmless-looking later addition could undo this.

The editor wraps an existing endorsement and writes straight through to it. Each setter returns the editor so that calls can be chained, and `getEndorse` hands back the same instance. Some callers pass `new Endorse(...)` directly into an `endorse` call, and this lets them keep that inline style. Writing through also means that a setter nobody calls leaves its field alone, so supplying only one of the two locations cannot wipe the other. I prefer that to collecting values and applying them together, where an omitted value would need separate tracking.

Take an endorsement of a business made at (51.5, -0.1). Today `new Endorse(...)` returns an object whose `location` is null, and Gson in its default configuration leaves null fields out of the JSON. With the change, wrapping that object in a `LocationEditor` and calling `setLocation(new LatLng(51.5, -0.1))` gives the same object with `location` at that point, so Gson has something to write. If `setEndorsedAccountLocations` is not called, the endorsed locations stay null, exactly as after plain construction. Code that never uses the editor sees no difference.

The array is stored as given, without being copied, which matches how the constructor takes `endorsedAccountTags`. Passing null to either setter clears that field, which seems a reasonable meaning. What still has to be checked is whether the server accepts locations on a newly created endorsement, and in the form Gson gives a `LatLng`. Nothing is sent differently until a caller opts in, so that check can happen when the first one does.

A test should pin down three things. Setting only one of the two locations leaves the other as it was. `getEndorse` returns the instance that was passed in. A serialized endorsement with both locations set comes back with equal points. Beyond that, a stream saved from the class before this work and read back afterwards would guard the compatibility promise better than any assertion on the editor itself.

@@ -2,7 +2,8 @@
  * Describes one endorsement between two accounts: the endorsing user's id, name, avatar, type and
  * tags, and the same details plus locations for the endorsed account. Gson fills or writes the
  * fields by their SerializedName keys, and the constructor sets everything except the timestamp
- * and the two location fields. For Java serialization, writeObject and readObject carry the LatLng
+ * and the two location fields, which a LocationEditor fills in for callers that know them. For
+ * Java serialization, writeObject and readObject carry the LatLng
  * values as double[][] coordinate arrays after the default fields, using toCoordinates and
  * toPoints to convert each way.
  */
@@ -17,6 +18,12 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one applies. It is computed from, among other
+ * things, the fields and the constructors and methods that are not private, so adding one of those
+ * makes streams written earlier unreadable. Nested classes do not count, which is why
+ * LocationEditor is used instead of setters here.
+ */
 public class Endorse implements Serializable {
 
     @SerializedName("createtimestamp")
@@ -58,6 +65,10 @@
     @SerializedName("userid")
     String userid;
 
+    /**
+     * Leaves the timestamp and both location fields null. Wrap the result in a LocationEditor to
+     * supply the locations.
+     */
     public Endorse(String endorsedAccountId, String endorsedAccountName, String[] endorsedAccountTags, String endorsedAccountType, String endorsedAccountAvatar, String userAccountAvatar, String userAccountName, String[] userAccountTags, String userAccountType, String userid) {
         this.endorsedAccountId = endorsedAccountId;
         this.endorsedAccountName = endorsedAccountName;
@@ -186,4 +197,33 @@
         }
         return points;
     }
+
+    /**
+     * Fills in the locations of an endorsement after construction, writing straight through to the
+     * instance it wraps. A setter that is not called leaves its field as it was. Only members of
+     * Endorse that are not private may be used here: older compilers add an accessor method to
+     * Endorse for private ones, which would change its default serialVersionUID.
+     */
+    public static class LocationEditor {
+
+        private final Endorse endorse;
+
+        public LocationEditor(Endorse endorse) {
+            this.endorse = endorse;
+        }
+
+        public LocationEditor setLocation(LatLng location) {
+            endorse.location = location;
+            return this;
+        }
+
+        public LocationEditor setEndorsedAccountLocations(LatLng[] endorsedAccountLocations) {
+            endorse.endorsedAccountLocations = endorsedAccountLocations;
+            return this;
+        }
+
+        public Endorse getEndorse() {
+            return endorse;
+        }
+    }
 }
